The championship history details screen gives no sign that anything is happening while the score breakdown loads. Both lists are simply empty, so a slow load looks the same as an entry without transfers or scores, and when the data does come the rows pop in abruptly. Show that the screen is loading until there is something to read, or until it is known that there is nothing, and let each list appear smoothly. A quick load should not flash an indicator, and the indicator must not linger behind the error dialog. Opening and closing the screen stay as they are.

The screen has two lists, one for players in and out and one for player scores. Both get a divider, a fixed size flag, a LinearLayoutManager and an adapter created as FPAdapter(null). From then until the LiveData emit, the adapters hold nothing and no line in the setup or the observers tells the user that a load is under way. The observers only call updateDataSet, so the rows replace an empty area in a single frame.

The trouble is that an empty list means two things here. It can mean that the data is still on its way, or that the entry has no rows of that kind. The user cannot tell these apart, and on a slow connection the first looks like the second. So I need a visible waiting state, with a clear rule for when it ends.

For the waiting state I use a plain ProgressBar, created in code and placed with addContentView and a centred FrameLayout.LayoutParams. The alternative is a view in the layout, but only this screen needs it, and the framework widget brings its own look, so the layout resource can stay untouched. The bar has no click listener and only wraps its own size, so the toolbar icon and the close button should stay usable while it spins. I also avoid a loading text, because that needs a translated string and a hardcoded English one would be a step back. It still has to be checked that the shared base activity does not already draw a progress view of its own for this view model.

An indicator that appears at once creates a new annoyance, namely a flash on every fast load. I therefore start it at alpha 0 and fade it in after LOADING_DELAY_MS, which is 300 milliseconds. If the data comes after 100 milliseconds, hideScoresLoading cancels the pending animation and sets the view to GONE, so the user never sees it. If the data takes 2 seconds, the bar starts to fade in at about 300 milliseconds and goes away when the data lands.

The harder question is when loading is over. Hiding the bar on the very first emission is simple, but it goes wrong if that emission is an empty transfer list and the scores are still missing: the screen is blank again with no explanation. Waiting strictly for both lists is wrong in the other direction, since it leaves a spinner on top of rows the user can already read. I combine the two: the bar goes as soon as either adapter has a row, or once both lists have reported, even if both are empty.

Take an entry whose transfers arrive first and are empty, followed by eleven player scores. With the present observers the first emission changes nothing on screen, and the rows jump in with the second. With the new code the first emission sets transfersArrived, finds an itemCount of zero in both adapters and keeps the bar. The second fills playersScoreAdapter, so hasRows is true, the bar is hidden and the score list fades in.

Now take two transfers that arrive first, with the scores a little later. Today the two rows appear at once and the score list follows on its own. With the change the first emission already gives an itemCount of two, so the bar disappears and the transfers fade in, while the score list stays transparent until its own data comes. If both lists turn out empty, the second emission satisfies transfersArrived && scoresArrived and the bar still goes away, which leaves the same empty screen as today but without a hint of pending work.

The rule reads itemCount right after updateDataSet. I assume that call replaces the rows immediately, which is probable from its name but worth confirming. If it were to apply them later, the count could be stale on the first emission, yet the second would still end the loading state through the two flags. Short of an error, the bar stays only while neither list has reported, or while one has reported empty and the other has not reported; that is an honest picture of a load that has not finished, and the user can still leave.

Errors need their own exit. The teamError observer opens a dialog whose positive button finishes the activity, and a spinner turning behind it would suggest that the screen is still trying. Calling hideScoresLoading before the dialog is built settles that. The dialog itself and its OK behaviour do not change, and if a list arrives after an error, hiding the bar a second time is harmless.

For the fade, each list starts at alpha 0 and onListArrived animates it to 1. I prefer alpha to GONE because it leaves measurement alone: the lists keep whatever place the layout gives them and nothing around them jumps. A later emission for the same list animates from 1 to 1, so a refresh does not blink. After a rotation the view model probably still holds its values, and then the fresh observers receive them once the activity starts, well before the delay has run out.

Both lists now need the same additional step and have to be reachable from the observers, so the paired findViewById calls become awkward. I fold the setup into setUpScoreList, which applies the same decoration, fixed size, layout manager and adapter, and returns the view for a field. It looks the view up as RecyclerView, the type already used for setting the adapters, so the FPRecyclerView import has no remaining use and goes. The instance from the layout is the same one, so any behaviour of that subclass still applies. The history screen opens this one through start with a context and an id, and that signature stays.

A test should drive the two LiveData by hand. It should pin down that the bar stays after one empty emission, goes after a non-empty one, goes after two empty ones, and goes on an error. It should also check that each list reaches full alpha only after its own emission, and that data arriving inside the delay never lets the bar become visible. The file comment describes the flow of the screen, so it has to mention the waiting state too.

@@ -1,15 +1,20 @@
 /*
  * Shows the score breakdown for one history entry in two lists, one of player transfers in and out
  * and one of player scores. Each list has its own adapter, fed by its own LiveData on
- * TeamSelectionViewModel. loadTeamScores starts the fetch once all observers are registered. A
- * teamError message appears in a dialog whose OK button closes the screen; the toolbar close icon
- * and the close button also end it.
+ * TeamSelectionViewModel. loadTeamScores starts the fetch once all observers are registered. Until
+ * there is something to show, a centred progress indicator marks the wait, and each list fades in
+ * when its data arrives. A teamError message appears in a dialog whose OK button closes the screen;
+ * the toolbar close icon and the close button also end it.
  */
 package com.quaberen.ui.teams.history
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -23,7 +28,6 @@
 import com.quaberen.utils.commons.FPMvvmActivity
 import com.quaberen.utils.commons.VerticalDividerItemDecoration
 import com.quaberen.utils.widgets.AlertDialogHelper
-import com.quaberen.utils.widgets.recyclerview.FPRecyclerView
 
 class ChampionshipHistoryTeamDetailsActivity : FPMvvmActivity() {
 
@@ -31,6 +35,13 @@
     lateinit var mTeamsViewModel: TeamSelectionViewModel
     private val playerInOutAdapter = FPAdapter(null)
     private val playersScoreAdapter = FPAdapter(null)
+    private lateinit var playerInOutList: RecyclerView
+    private lateinit var playersScoreList: RecyclerView
+    private lateinit var loadingIndicator: ProgressBar
+
+    // Set by the first emission for each list, even when that emission is empty.
+    private var transfersArrived = false
+    private var scoresArrived = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,18 +62,14 @@
             findViewById<Toolbar>(R.id.toolbar).navigationIcon = it
         }
 
-        findViewById<FPRecyclerView>(R.id.recyclerViewPlayerInOut).addItemDecoration(VerticalDividerItemDecoration(this))
-        findViewById<FPRecyclerView>(R.id.recyclerViewPlayersScore).addItemDecoration(VerticalDividerItemDecoration(this))
-        findViewById<FPRecyclerView>(R.id.recyclerViewPlayerInOut).setHasFixedSize(true)
-        findViewById<FPRecyclerView>(R.id.recyclerViewPlayersScore).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.recyclerViewPlayerInOut).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerViewPlayersScore).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerViewPlayerInOut).adapter = playerInOutAdapter
-        findViewById<RecyclerView>(R.id.recyclerViewPlayersScore).adapter = playersScoreAdapter
+        playerInOutList = setUpScoreList(R.id.recyclerViewPlayerInOut, playerInOutAdapter)
+        playersScoreList = setUpScoreList(R.id.recyclerViewPlayersScore, playersScoreAdapter)
+        showScoresLoading()
 
         // Each emitted error opens a new dialog with only an OK button (null negative text, tag
         // -1). OK finishes the activity, and the empty negative handler means nothing else reacts.
         mTeamsViewModel.teamError.observe(this, Observer {
+            hideScoresLoading()
             AlertDialogHelper(this, object : AlertDialogHelper.DialogCallback {
                 override fun onPositiveClick(tag: Int) {
                     finish()
@@ -84,9 +91,13 @@
         // touching the other.
         mTeamsViewModel.transferItems.observe(this, Observer {
             playerInOutAdapter.updateDataSet(it)
+            transfersArrived = true
+            onListArrived(playerInOutList)
         })
         mTeamsViewModel.playersScoreItems.observe(this, Observer {
             playersScoreAdapter.updateDataSet(it)
+            scoresArrived = true
+            onListArrived(playersScoreList)
         })
 
         // Called after the observers are attached, so errors and both lists emitted by the load
@@ -102,7 +113,45 @@
         return R.layout.activity_championship_history_team_details
     }
 
+    // Prepares one of the two lists. It stays transparent until onListArrived fades it in, so it
+    // keeps its place in the layout while loading.
+    private fun setUpScoreList(listId: Int, listAdapter: FPAdapter): RecyclerView {
+        val list = findViewById<RecyclerView>(listId)
+        list.addItemDecoration(VerticalDividerItemDecoration(this))
+        list.setHasFixedSize(true)
+        list.layoutManager = LinearLayoutManager(this)
+        list.adapter = listAdapter
+        list.alpha = 0f
+        return list
+    }
+
+    // The indicator fades in only after a short delay, so a quick load does not flash it.
+    private fun showScoresLoading() {
+        loadingIndicator = ProgressBar(this)
+        loadingIndicator.alpha = 0f
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(loadingIndicator, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        loadingIndicator.animate().alpha(1f).setStartDelay(LOADING_DELAY_MS)
+    }
+
+    private fun hideScoresLoading() {
+        loadingIndicator.animate().cancel()
+        loadingIndicator.visibility = View.GONE
+    }
+
+    // A single empty list does not end the loading state, because the other one may still bring
+    // rows. It ends with the first row to show, or once both lists have arrived.
+    private fun onListArrived(list: RecyclerView) {
+        list.animate().alpha(1f)
+        val hasRows = playerInOutAdapter.itemCount > 0 || playersScoreAdapter.itemCount > 0
+        if (hasRows || (transfersArrived && scoresArrived)) {
+            hideScoresLoading()
+        }
+    }
+
     companion object {
+        private const val LOADING_DELAY_MS = 300L
+
         fun start(context: Context, teamId: Int) {
             val intent = Intent(context, ChampionshipHistoryTeamDetailsActivity::class.java)
             // Stored as an Int to match the getInt read in onCreate.
